A screen showing the store list with a select-all box cannot learn from the list whether every loaded store is selected, and nothing tells it when the selection changes. It has to compare the size of the selection with the number of rows after each action. That comparison is wrong when the selection holds stores that are not loaded, or when a store is listed twice. The list should answer this question correctly. It should also report the selected count and the all-selected state to an interested screen, at the start and after each selection action. Existing callers must keep working as they do now.

The adapter keeps its selection in one map keyed by store number. toggleStore and selectAll change that map and ask the list to rebind, and that is where their work ends. Nothing in either method tells the owning screen that the selection is now different, and the only view of it offered outward is getSelectedStores, which returns the raw map. A screen that wants to keep a select-all box in step has to work the answer out itself after every action.

That is what the callers do today: AccountAuthActivity and StoreSelectActivity both set their box from getSelectedStores().size() >= getData().size(). It looks reasonable, but the two numbers count different things. One counts distinct store numbers in a map, the other counts rows in a list, and comparing them is only sure to give the right answer when the selection is drawn entirely from the list and no store number repeats in it.

Neither condition is guaranteed. The constructor uses the caller's map as it is, so it can arrive already holding stores that the list does not contain. Say the rows are 1001, 1002 and 1003 and the map holds 1001, 1002 and 2000. The sizes are 3 and 3, so the comparison says everything is selected while the row for 1003 is unticked. In the other direction, rows 1001, 1001 and 1002 with both stores selected give a map of size 2 against 3 rows, so the comparison says no although every row is ticked.

The adapter is the right place to settle this because it holds both the rows and the map. isAllSelected walks getData() and looks up each store number with containsKey, returning false at the first one that is missing. That is a question about the rows themselves, so extra entries and repeated rows stop mattering. In the first example it reaches 1003, does not find it and returns false. In the second, all three lookups succeed and it returns true.

I consider counting distinct store numbers in the list and comparing that with the map's size, but this only repairs the repeated-row case and still fails on 2000. Removing entries that are not in the list from the map would make the sizes comparable, but the map is shared with the caller, and silently dropping stores chosen earlier would alter what the caller gets back. A per-row lookup leaves the map untouched.

An empty list needs a decision. The size comparison gives 0 >= 0, which is true, so a ticked box would sit above no rows at all. A plain loop would also return true, because nothing fails the lookup. I want false there, since there is nothing to have selected, so the method ends by returning !data.isEmpty() rather than true.

A correct answer is still only useful if the screen knows when to ask, so I also want a listener. It receives the selected count and the all-selected flag together, because a screen typically needs the first for its confirm button and the second for its box. The count is the size of the whole map, including stores outside the list, because that is what a caller taking getSelectedStores() would submit. In the first example, ticking 1003 in multi-choice mode grows the map to four entries and the listener hears 4 and true, which is right even though there are only three rows.

Timing matters in two ways. The report goes out at the very end of toggleStore, after the outer block closes, and at the end of selectAll after notifyDataSetChanged, so the map has its final contents and the rebind is already requested when the screen reacts. In single-choice mode this means one report for the finished choice rather than one for an emptied map and another for the new entry. Setting a listener also reports at once, because a map handed to the constructor may already contain selections and the box has to start out right.

There are limits, and I prefer to write them down rather than hide them. Since the map is shared, a caller can change it directly, and the loaded stores can also be replaced without going through these two methods. Neither raises a report. The comment on the listener says so and points to isAllSelected, which reads the current rows and map each time and keeps no cached flag that could go stale. The cost is one pass over the rows per selection action, stopping early at the first unselected one.

Compatibility is simple. The constructor, toggleStore, selectAll and getSelectedStores keep their signatures, and the map operations and rebind requests around the new calls stay as they are. With no listener set, the dispatch method returns straight away. The existing screens therefore behave as before, including their size comparison, until they move over to the listener, which is separate work in those screens.

A test should pin the two cases where counting fails: a selected store missing from the list must not make up for an unselected row, and a repeated row must not prevent a true result. It should check that an empty list gives false, that setting a listener reports the starting state immediately, and that toggleStore and selectAll each report exactly once. A single-choice swap is worth its own case, expecting one call with a count of 1. Passing null as the listener should end the reports without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows stores as rows with an optional checkbox and tracks the selection in a map keyed by store
- * number. toggleStore and selectAll change that map and then ask the list to rebind. convert reads
- * the map to set each checkbox, so the map is the only selection state. The map passed to the
+ * number. toggleStore and selectAll change that map, ask the list to rebind and then report the
+ * new state to the selection listener. convert reads the map to set each checkbox, so the map is
+ * the only selection state. Whether every loaded store is selected is worked out from the map and
+ * the rows each time, and is not stored. The map passed to the
  * constructor is kept without copying, and getSelectedStores returns that same instance, so the
  * caller and the adapter share it.
  */
@@ -23,6 +25,18 @@
 public class StoreSelectAdapter extends BaseLeagueAdapter<ManageStore> {
     private final boolean checkable;
     private Map<String, ManageStore> selectedStores = new HashMap<>();
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Hears about the selection after each toggleStore or selectAll. selectedCount is the size of
+     * the whole map, so it includes selected stores that are not in the list. allSelected is the
+     * result of isAllSelected. Changes made straight to the shared map or to the loaded stores are
+     * not reported; call isAllSelected again after those.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     public StoreSelectAdapter(List<ManageStore> data,Map<String, ManageStore> selectedStores,boolean checkable) {
         super(R.layout.item_multiple_store_select, 133, data);
         this.checkable = checkable;
@@ -32,6 +46,16 @@
             this.selectedStores =selectedStores;
         }
     }
+
+    /**
+     * Sets the single listener, or removes it when null. A new listener is called at once with the
+     * current state, because the map passed to the constructor may already hold selections.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
     /**
      * Notifies every position whose store number matches, so a store listed twice rebinds in both
      * rows. TextUtils.equals treats two null store numbers as equal.
@@ -65,6 +89,7 @@
                 refreshItem(store);
             }
         }
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -76,6 +101,30 @@
         viewHolder.setGone(R.id.cb_box,!checkable)
                 .setVisible(R.id.line,viewHolder.getBindingAdapterPosition()<getData().size()-1);
 
+    }
+
+    /**
+     * Whether every store in the list is selected. Each row is looked up in the map, because
+     * comparing sizes goes wrong both ways: selected stores missing from the list raise the map's
+     * size, and a store listed twice has only one entry. With rows A, B, C and a selection of
+     * A, B, X the sizes match, but C is not selected and the result is false. An empty list gives
+     * false, since there is nothing to select.
+     */
+    public boolean isAllSelected(){
+        List<ManageStore> data = getData();
+        for (ManageStore datum : data) {
+            if(!selectedStores.containsKey(datum.getStoreNo())){
+                return false;
+            }
+        }
+        return !data.isEmpty();
+    }
+
+    private void dispatchSelectionChanged(){
+        if(selectionChangedListener==null){
+            return;
+        }
+        selectionChangedListener.onSelectionChanged(selectedStores.size(),isAllSelected());
     }
 
     public Map<String, ManageStore> getSelectedStores() {
@@ -95,5 +144,6 @@
             selectedStores.clear();
         }
        notifyDataSetChanged();
+       dispatchSelectionChanged();
     }
 }
